When the check of a downloaded APK fails through doExecute(), the caller gets only false. It cannot tell a wrong digest from a leftover file of an earlier release, an APK newer than the update entity, or a file that is not a readable APK. Callers should be able to ask the verifier why its most recent check failed, including after cleanup() has thrown, so that they can react or explain it. An APK that cannot be parsed should also fail with a clear message instead of a bare NullPointerException. Results, file deletion and the mismatch exceptions stay as they are.

The verifier has two checks behind verify(). If callback.getMd5() is non-empty it compares digests, otherwise it compares version codes. Both report a problem only by throwing. cleanup() passes the exception on after deleting the cached file, but doExecute() reduces it to false, so at that point everything the check found out is gone.

That loss matters because the failures call for different responses. A cached APK with a lower version code than the update entity is probably just left over from an earlier release, and a fresh download fixes it. One with a higher code suggests that the update entity lags behind the published file, and downloading again changes nothing. A digest mismatch points at the file content. A caller that only sees false has to treat all of these alike.

Take an archive with version code 41 and an entity that says 42. Today verifyVersionCode() throws an IllegalStateException whose text ends in "apk is 41 but update is 42", and doExecute() returns false. With 43 in the archive the caller gets exactly the same false. Under the new lines the result is still false in both cases, but getLastFailure() answers VERSION_TOO_OLD for 41 and VERSION_TOO_NEW for 43.

The second example is a cached file that is missing or is not an APK at all. getPackageArchiveInfo returns null for a file it cannot parse, and the present code goes straight to info.versionCode, so what comes out is a NullPointerException with nothing useful in it. I can't give that case an honest reason without recognising it, so I test for null first, record UNREADABLE_APK and throw an IllegalStateException that says the archive could not be parsed and gives its path. This is the one exception that changes type, and since doExecute() already answers false for it, only someone receiving the exception from cleanup() can notice.

I considered a dedicated exception type that carries the reason. It would serve cleanup() but not doExecute(), which is where the information is actually lost, because that method swallows the exception. It would also change the classes thrown for the existing mismatches, a RuntimeException for the digest and an IllegalStateException for the version code, and I see no reason to disturb code that may distinguish them. Parsing the message text is no better, as it would turn wording into an interface.

Changing the return type of doExecute() is not open to me either, since it is an override and the base class fixes its signature. A small piece of state on the verifier with a getter fits instead. The two known callers create it with new ApkVerifier(), one in UpdateConfigBuilder and one in WebBridgeApi, and I add no constructor, so both compile and behave as before. Whoever wants the reason keeps a reference to the instance and asks it.

State on an object brings the question of staleness. A verifier held by a configuration may well be used for more than one update, so a reason from an earlier run must not leak into a later one. verify() therefore sets the value to NONE before anything else. If the run succeeds nothing overwrites it, and getLastFailure() returns NONE. The same answer is given before any check has run, which the method's comment says openly, so the boolean or the exception remains the verdict and the reason only explains it.

Not every failure comes from the two comparisons. Closing the file or obtaining the package manager could throw something of its own, and a caller would then see a failed check next to NONE, which is a contradiction. verify() catches whatever comes through, records OTHER if no check has named a reason, and rethrows the same exception object. I put this in verify() and not in doExecute() so that both entry points get it without each repeating the rule.

For the version code I split the mismatch in two, while the condition that decides failure stays the plain inequality it is today. Equality still passes and any difference still fails, and the message text is untouched. The split lives inside the failing branch, where the codes are known to differ, so a less-than test leaves only the newer case for the other side. The digest side needs a single value, MD5_MISMATCH, recorded just before the existing exception is thrown, and its comparison keeps ignoring case.

I use an enum with an explicit NONE and not null for the good case, because callers will most likely switch on the value and a switch on null throws. The field is volatile, since a verification that reads a whole file probably runs on a worker thread while the reason may be read from the UI thread. That covers visibility only. Two checks running at once on one instance would still overwrite each other's reason, but they would already be sharing the same callback and cacheFile, so I don't try to support that.

Two comments need to follow. The header describes how a failure travels through cleanup() and doExecute(), and it should mention that the reason can be asked for afterwards. The remark in doExecute() says that a failure there only yields false, which stops being the full story once the reason is kept, so I reword it while keeping its point that cacheFile stays in place.

A test should pin the reason for each path: an equal version code gives true and NONE, 41 against 42 gives false and VERSION_TOO_OLD, 43 against 42 gives false and VERSION_TOO_NEW, and an archive that parses to null gives UNREADABLE_APK. It should also run a failing check followed by a passing one on the same instance and expect NONE at the end. For cleanup(), it should confirm that the exception still arrives, that an unparseable file now produces an IllegalStateException, and that the reason is still readable once the exception has been caught.

@@ -4,6 +4,7 @@
  * it compares the APK's versionCode, read through PackageManager, with callback.getVersionCode().
  * Both checks run through verify(), which reports a mismatch by throwing. cleanup() turns that
  * failure into deleting cacheFile and rethrowing, while doExecute() turns it into a false result.
+ * After either of them, getLastFailure() tells why the check failed.
  */
 package unnamed;
 
@@ -17,6 +18,35 @@
 import java.security.MessageDigest;
 
 public class ApkVerifier extends FileCacheTask {
+
+    /**
+     * Why a check of cacheFile failed.
+     */
+    public enum Failure {
+        /** The last check passed, or no check has run yet. */
+        NONE,
+        /** The file's digest is not the one given by the update entity. */
+        MD5_MISMATCH,
+        /** The file is missing or cannot be parsed as an APK. */
+        UNREADABLE_APK,
+        /** The APK's version code is lower than that of the update entity. */
+        VERSION_TOO_OLD,
+        /** The APK's version code is higher than that of the update entity. */
+        VERSION_TOO_NEW,
+        /** The check broke off for any other reason. */
+        OTHER
+    }
+
+    // Volatile because the check may run on another thread than the one asking for the reason.
+    private volatile Failure lastFailure = Failure.NONE;
+
+    /**
+     * Returns the reason why the most recent check failed. This only explains a failure that
+     * doExecute() or cleanup() has reported: NONE is also the value before the first check.
+     */
+    public Failure getLastFailure() {
+        return lastFailure;
+    }
 
     /**
      * Gives two hex characters per byte. A negative signed byte is shifted into 0..255, so -1
@@ -43,13 +73,22 @@
 
     /**
      * The digest check takes priority; the version-code check only runs when no digest value is
-     * supplied.
+     * supplied. Each run starts from NONE, so a reason never outlives the check it belongs to.
      */
     private void verify() throws Exception {
-        if (!TextUtils.isEmpty(callback.getMd5())) {
-            verifyMd5();
-        } else {
-            verifyVersionCode();
+        lastFailure = Failure.NONE;
+        try {
+            if (!TextUtils.isEmpty(callback.getMd5())) {
+                verifyMd5();
+            } else {
+                verifyVersionCode();
+            }
+        } catch (Exception e) {
+            // The checks name their own reasons; anything else that was thrown counts as OTHER.
+            if (lastFailure == Failure.NONE) {
+                lastFailure = Failure.OTHER;
+            }
+            throw e;
         }
     }
 
@@ -85,7 +124,16 @@
         // Parses the cached archive itself, not the installed package, so the check applies to the
         // downloaded file.
         PackageInfo info = pm.getPackageArchiveInfo(cacheFile.getAbsolutePath(), PackageManager.GET_ACTIVITIES);
+        if (info == null) {
+            lastFailure = Failure.UNREADABLE_APK;
+            throw new IllegalStateException(String.format("The apk could not be parsed, so its version code is unknown. apk is %s", cacheFile.getAbsolutePath()));
+        }
         if (info.versionCode != callback.getVersionCode()) {
+            if (info.versionCode < callback.getVersionCode()) {
+                lastFailure = Failure.VERSION_TOO_OLD;
+            } else {
+                lastFailure = Failure.VERSION_TOO_NEW;
+            }
             throw new IllegalStateException(String.format("The version code not matched between apk and update entity. apk is %s but update is %s", info.versionCode, callback.getVersionCode()));
         }
     }
@@ -96,6 +144,7 @@
         // The comparison ignores case, so an expected value in lower case still matches the
         // upper-case output of bytesToHex.
         if (!callback.getMd5().equalsIgnoreCase(fileMd5)) {
+            lastFailure = Failure.MD5_MISMATCH;
             throw new RuntimeException(String.format("The md5 not matched between apk and update entity. apk is %s but update is %s", fileMd5, callback.getMd5()));
         }
     }
@@ -114,7 +163,8 @@
 
     @Override
     public boolean doExecute() {
-        // Unlike cleanup, a failure here only yields false and leaves cacheFile in place.
+        // Unlike cleanup, a failure here yields false and leaves cacheFile in place. The exception
+        // is dropped, but verify has recorded the reason for getLastFailure.
         try {
             verify();
             return true;
